When a picture is sent through uploadImageFile2, it is encoded as JPEG once at a fixed quality. If the result is over 1 MiB, the upload is refused, although somewhat stronger compression would often have made it fit. The user then has to find or prepare a smaller picture.

We want such a picture to be compressed harder, within reason, and uploaded if it then fits. Pictures that already fit must be sent exactly as today. Pictures that still cannot fit must get the same size message and "-1" as now. Existing calls to getJpegByte must keep working with the same result.

At present getJpegByte encodes the bitmap once, at JPEG quality 30, recycles it and returns the bytes. uploadImageFile2 then compares the size of that array with 1 * 1024 * 1024. If the array is larger, the method writes the size message to error and "-1" to atflNo. The quality is a literal inside getJpegByte, and the size is only examined after the bitmap has been recycled. By the time the code knows that the picture is too big, it can no longer encode it again.

That order decides where the new work has to go. A retry in uploadImageFile2 would need the bitmap alive after getJpegByte returns, which would mean changing who recycles it. Other code may rely on getJpegByte recycling its input, so I want to leave that contract alone. The retry therefore belongs inside getJpegByte, between the first compress call and recycle. The function only needs to know the size it is aiming for, so I give it an optional maxBytes parameter.

The default for maxBytes is Int.MAX_VALUE. No array can be larger than that, so a call with only a bitmap stops after the pass at quality 30 and returns the same bytes as before. I also mark the function @JvmOverloads, because it is public and a Java caller would otherwise lose the one-argument form. The callers I know of use this view model for callSelectClubMemYn and callSelectClubList, and neither of those is affected.

For the steps I choose 30, 20 and 10, tried in that order. Starting at 30 means that every picture that fits today is sent with identical content. Going below 10 would probably make text in a photographed document unreadable, and an upload that nobody can read is worse than a clear refusal. The alternative is to scale the bitmap down, but that allocates a second bitmap next to the first and changes the pixel dimensions the server receives. Lowering the quality needs neither. One ByteArrayOutputStream is enough for all passes, as long as it is reset before each one; without the reset, the second JPEG would be appended to the first.

Take a bitmap that encodes to 1,300,000 bytes at quality 30 and to 1,000,000 bytes at quality 20. Under the present lines the array holds 1,300,000 bytes, which is more than 1,048,576, so the picture is refused. Under the new lines the first pass misses the limit, the second meets it, and the loop stops there. The 1,000,000-byte array passes the size check and is uploaded. Quality 10 is never tried, so the picture loses no more detail than the steps require.

The boundary needs care, because uploadImageFile2 accepts a JPEG of exactly 1,048,576 bytes. The loop has to use the same inclusive comparison, otherwise a picture of exactly that size would be degraded for no reason. I keep the limit in one private value, jpegMaxBytes, which uploadImageFile2 uses both for the getJpegByte argument and for its own check, so the two cannot drift apart. That check has to stay. When even quality 10 is too large, say 1,200,000 bytes, getJpegByte returns that last array, and the existing branch reports the same message and "-1" as today.

The price is time: an oversized picture now costs up to three compress calls instead of one. They run on the thread that calls uploadImageFile2, which is probably the main thread, since the method sets LiveData through value. A picture that fits still costs a single pass, so only uploads that fail today become slower. Moving the encoding to a background thread would change when the caller's bitmap is recycled, so I leave that out.

Tests should pin down four things. A one-argument call compresses once, at quality 30. A bitmap that fits at the first pass gives the same bytes with and without the limit. A bitmap that is too large at 30 but fits at 20 returns only the second JPEG, with nothing left over from the first. A bitmap that never fits returns the result for quality 10, and uploadImageFile2 then sets the size message and "-1". In every case with a non-null bitmap, it should be recycled exactly once, after the last pass.

@@ -440,15 +440,34 @@
      */
     val atflNo = MutableLiveData<String>()
 
+    /**
+     * JPEG qualities tried by getJpegByte, best first. A later one is used only when the result of
+     * the one before it is over the caller's limit.
+     */
+    private val jpegQualities = intArrayOf(30, 20, 10)
+
+    /**
+     * Largest JPEG, in bytes, that uploadImageFile2 sends: 1 MiB, inclusive.
+     */
+    private val jpegMaxBytes = 1 * 1024 * 1024
+
     // JPEG(품질 30)로 압축한 뒤 원본 비트맵은 recycle 한다
-    fun getJpegByte(b: Bitmap?): ByteArray? {
+    // 결과가 maxBytes 를 넘으면 품질을 20, 10 순으로 낮춰 다시 압축한다
+    @JvmOverloads
+    fun getJpegByte(b: Bitmap?, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
         // Null input returns null with no side effects. For a real bitmap, the caller must not
         // draw or reuse it after this returns, because it has been recycled.
         if(b != null) {
             val out = ByteArrayOutputStream()
-            // A lower quality gives fewer bytes, and that byte count is what the size check in
-            // uploadImageFile2 measures.
-            b.compress(Bitmap.CompressFormat.JPEG, 30, out)
+            // Stops at the first quality whose result fits. If none fits, the result of the lowest
+            // quality is returned although it is over maxBytes, so the caller must still check it.
+            for (quality in jpegQualities) {
+                // Drops the bytes of the previous, too large attempt.
+                out.reset()
+                b.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (out.size() <= maxBytes) break
+            }
+            // Only now, because every attempt above needs the pixels.
             b.recycle()
             return out.toByteArray()
         }else{
@@ -513,7 +532,8 @@
 
     /**
      * Uploads bitmapImage re-encoded as JPEG, not the bytes stored at fileUri; the URI only
-     * supplies the file name sent with the part.
+     * supplies the file name sent with the part. An image over the size limit is compressed harder
+     * first and is refused only if it still does not fit.
      */
     fun uploadImageFile2(
         fileUri: Uri,
@@ -527,12 +547,12 @@
 
             // The bitmap is recycled inside getJpegByte, so the caller's bitmapImage is unusable
             // from here on.
-            val bitmapJpg = getJpegByte(bitmapImage)
+            val bitmapJpg = getJpegByte(bitmapImage, jpegMaxBytes)
 
             if(bitmapJpg != null) {
                 // Here the limit is inclusive: a JPEG of exactly 1,048,576 bytes is uploaded,
                 // whereas uploadImageFile refuses a file of that size.
-                if (bitmapJpg.size <= 1 * 1024 * 1024) {
+                if (bitmapJpg.size <= jpegMaxBytes) {
 
                     val fileRequestBody = RequestBody.create(
                         "image/*".toMediaTypeOrNull(),
@@ -576,8 +596,8 @@
                         }
                     })
                 } else {
-                    // A compressed image over 1 MiB is not uploaded; error gets the size message
-                    // and atflNo gets "-1".
+                    // An image over 1 MiB even at the lowest quality is not uploaded; error gets
+                    // the size message and atflNo gets "-1".
                     logger.d("[VMMyHGalneLia][uploadImageFile2] API : >>> success ~~~~~~~ bitmapJpg.size = ${bitmapJpg.size}")
                     loading.value = false
                     error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
